The dialog fails and times out without leaving any trace in logcat. When a layout passed to the layout-taking constructor lacks one of the expected views, the app crashes with a bare NullPointerException inside the dialog setup, and nothing says which view or layout was at fault. When the rotating wait dialog hits its time limit, it shows a toast, cancels the pending UDP send and closes, but nothing is logged. We need log output for setup problems, for the start, cancellation and timeout of the wait dialog, with the relevant numbers, so field issues can be traced.

`Init()` inflates `layoutRes` and looks up five views by id. After three of those lookups, it calls `setTextColor` on `confirmBtn` and `cancelBtn`. The second constructor accepts any layout id, so a caller can hand in a layout that lacks `customdialog_confirm_btn` or `customdialog_cancel_btn`. When that happens, `findViewById` returns null and the matching `setTextColor` throws. The stack trace points into `Init`, but it names neither the layout nor the missing id. A missing `dialog_content` or `customdialog_message` is worse, because it only fails later, in `addView` or `setHeiight`, far from the real cause.

The rotating wait dialog has a similar gap. The `DalmeRaUDP` constructor creates a `RotateAnimation` with a one-second duration and infinite repeats, and counts `second` up on every repeat. Once `second >= maxSecond`, it resets the counter, shows the timeout toast, calls `mDalmeRaUDP.CancelSend()` and `cancel()`. Only the user sees that toast. `showrotation()` and `cancelRotation()` leave nothing in the log either, so there is no record of how long a wait ran or whether it ended normally or by timeout.

I want to add diagnostics that do not change behaviour. The file has no logging yet, so I need `android.util.Log` and a `TAG` constant named after the class. For `Init`, I move the two text view lookups up so all five lookups happen before any view is used. Then a small private helper collects the names of the ids that came back null and writes one `Log.e` line with `layoutRes` in hex and the list of missing ids. I do not add null guards and do not skip the `setTextColor` calls. Callers may rely on a broken layout failing fast, and the same NullPointerException must still be thrown at the same call. The log line simply comes right before it.

I prefer one helper with a single combined message over a log call per lookup. A layout that lacks several views then produces one readable line instead of scattered entries. Reordering the lookups is harmless, because `findViewById` has no side effects. Only the crash point moves relative to two lookups that would not have run anyway.

For the wait dialog I add a `Log.d` in `showrotation()` just before `show()` that reports `maxSecond`. I add a `Log.d` in `cancelRotation()` that reports the current value of `second`. The timeout branch gets a `Log.w` as its first statement, before `second` is reset to 0. Otherwise the logged value would always be zero, which would defeat the purpose. The warning states the elapsed count, the limit and that the send is being cancelled.

For example, `maxSecond` is set to 60 by one caller. `showrotation()` sets `second` to 1, and each repeat either increments it or trips the limit. The check fires on the repeat where `second` is 60. Today that yields the toast and a silent cancel. With the change, logcat also shows "Rotation timed out after 60s (maxSecond=60), cancelling send". A second example is a layout without `customdialog_cancel_btn`. Today the only output is the NullPointerException from `cancelBtn.setTextColor`. Afterwards, an error line saying the layout in hex is missing views: customdialog_cancel_btn appears just before that same exception.

Edge cases: the rotation constructor never calls `Init`, so the missing-view check only covers the two `Init`-based constructors. That fits, because the rotation layout uses different ids. `cancelRotation()` may be called when no rotation is running, and it then simply logs whatever `second` last held, which is harmless. No message text shown to users changes, no public method changes signature, and the order of toast, `CancelSend()` and `cancel()` stays exactly as it is.

A test with a layout lacking one of the ids should check that the error line names exactly that id and that the same exception is still thrown. A test of the timeout path with a small `maxSecond` should check that the warning carries the limit value and not zero, and that `CancelSend` is still invoked once.

@@ -2,6 +2,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.util.Log;
 import android.util.TypedValue;
 import android.view.View;
 import android.view.animation.Animation;
@@ -27,6 +28,7 @@
 	private ImageView mImageView;
 	private int second = 1;
 	private int maxSecond = 90;
+	private static final String TAG = "CustomDialog";
 
 	public CustomDialog(Context context) {
 		super(context, R.style.mystyle);
@@ -67,6 +69,7 @@
 			public void onAnimationRepeat(Animation animation) {
 				titleTextView.setText(second + "");
 				if (second >= maxSecond) {
+					Log.w(TAG, "Rotation timed out after " + second + "s (maxSecond=" + maxSecond + "), cancelling send");
 					second = 0;
 					titleTextView.setText(second + "");
 					Toast.makeText(getContext(), "操作超时,请重试", Toast.LENGTH_SHORT).show();
@@ -87,6 +90,7 @@
 		mImageView.startAnimation(mAnimation);
 		second = 1;
 		titleTextView.setText(second + "");
+		Log.d(TAG, "Rotation started, timeout " + maxSecond + "s");
 		show();
 	}
 	
@@ -96,11 +100,35 @@
 		confirmBtn = (Button) findViewById(R.id.customdialog_confirm_btn);
 		cancelBtn = (Button) findViewById(R.id.customdialog_cancel_btn);
 		main_content = (LinearLayout) findViewById(R.id.dialog_content);
+		titleTextView = (TextView) findViewById(R.id.customdialog_title);
+		messageTextView = (TextView) findViewById(R.id.customdialog_message);
+		logMissingViews();
 		confirmBtn.setTextColor(0xff1e90ff);
 		cancelBtn.setTextColor(0xff1e90ff);
-		titleTextView = (TextView) findViewById(R.id.customdialog_title);
-		messageTextView = (TextView) findViewById(R.id.customdialog_message);
 		cancelBtn.setOnClickListener(this);
+	}
+
+	//记录布局中缺失的控件,便于定位空指针
+	private void logMissingViews(){
+		StringBuilder missing = new StringBuilder();
+		if(confirmBtn == null){
+			missing.append(" customdialog_confirm_btn");
+		}
+		if(cancelBtn == null){
+			missing.append(" customdialog_cancel_btn");
+		}
+		if(main_content == null){
+			missing.append(" dialog_content");
+		}
+		if(titleTextView == null){
+			missing.append(" customdialog_title");
+		}
+		if(messageTextView == null){
+			missing.append(" customdialog_message");
+		}
+		if(missing.length() > 0){
+			Log.e(TAG, "Layout 0x" + Integer.toHexString(layoutRes) + " is missing views:" + missing);
+		}
 	}
 	
 	public CustomDialog setTitle(String title){
@@ -150,6 +178,7 @@
 	}
 	//取消旋转
 	public void cancelRotation(){
+		Log.d(TAG, "Rotation cancelled at " + second + "s (maxSecond=" + maxSecond + ")");
 		mImageView.clearAnimation();
 	}
 	public static int dipToPX(Context ctx, float dip) {
